Several assertions in the rule tests read the first element of a result list without checking how many elements it holds. If a rule stops firing, the test dies with an index error instead of a readable assertion failure. If a rule fires twice, or two rules land in the same list, the test still passes. The special-rule test also makes claims in its comments that it never checks, and its negative case looks at only two of the ten lists. The tests should pin down exactly one hit with the right identity wherever they claim one, and no entries at all where they claim no match.

The common-rule test checks its first route properly: it asserts `routes.size()` is 1 and then reads every field. The next line, for bank 103, skips that step. It fires, takes `get(0)` and compares only the channel id with 2. A second route for org 103 would not be noticed. An empty list would throw IndexOutOfBoundsException, and that message says nothing about routing. The comment on that line says rule 2 is "the only rule for org 103", so the test should assert a single route.

The special-rule test has the same gap in more places. Its comment says black rule 7 appears in the plain list and in the member-account-type list. The code asserts only the size of `blackList`, never its rule id, and reads `blackListMemberAccountType.get(0)` without checking its size. For the white rule, it checks the size of `whiteListMemberListAccount` but never its content. It reads `whiteList.get(0)` without checking size. Two of the four claims in the comment are never tested, and two lists are read blind.

The negative half of that test checks only `blackList` and `whiteList`, although `fire` binds all ten globals. If the rule generator wrote into `blackListMemberAccountType` but left the plain list alone, that half would still pass. The comment says neither rule matches. In that case no list should receive anything, so every name in `lists` should come back empty.

The strategy test reads `hits.get(0)` right after firing, with no size check. If the stored rule's condition stops matching, the failure is an index error. If the rule fires twice, the test still passes.

I want exact size assertions before each `get(0)`, plus the identity checks the comments promise. For the bank 103 route I check size 1, channel id 2, interface "IF_ABC" and rule id 12. The test already shows that the response carries the properties id (11 for the first rule, whose properties id is 11), and rule 2's properties id is 12. For the special rules I check a size of 1 and rule id 7 in both black lists, a size of 1 and rule id 8 in `whiteListMemberListAccount`, and a size of 1 in `whiteList` before its channel check. Rule id 8 follows from the same convention: black rule 7 comes back with id 7, which is the id passed to `specRule`. For the non-matching order I loop over `lists` and assert that each one is empty. The list name and its contents go into the failure message, so a failure shows which list was hit. For the strategy I assert a size of 1 before reading the id.

I thought about also checking the strategy's priority. The DRL calls `setPriority(1)`, but I don't know whether the getter returns int or Integer. With int, `assertEquals(Integer.valueOf(1), ...)` becomes an ambiguous overload, so I leave that out. I also don't assert that the other special-rule lists are empty in the positive case. Which of the ten lists each rule writes to depends on the generator, and the test claims nothing about the rest. Guessing would add checks that could be wrong.

Here is an example. Suppose bank 103 produced two identical routes to channel 2. Today the line passes, because `get(0)` returns channel 2. With the new lines, `assertEquals(1, abcRoutes.size())` fails with expected 1, actual 2. Suppose instead the non-matching order put rule 7 into `blackListMemberAccountType` but not into `blackList`. Today both checked lists are empty and the test passes. With the loop, it fails on "blackListMemberAccountType", and the message shows the stray entry.

No production behaviour changes, and no existing check is loosened. Every current check is kept, some inside the new lines, and the new ones only add requirements. I update the comments next to the changed checks so they say "once" and name rule 8, and so the negative comment says that no list receives an entry.

@@ -68,8 +68,14 @@
         assertEquals(Integer.valueOf(1), route.getRuleType());
         assertEquals(Integer.valueOf(0), route.getChannelType());
 
-        // The same knowledge base with bank 103 routes to channel 2, the only rule for org 103.
-        assertEquals(2L, ((RuleResponseDto) fire(kbase, order(103L, 1000L), "resultList").get("resultList").get(0)).getChannelId().longValue());
+        // The same knowledge base with bank 103 routes once to channel 2, the only rule for org
+        // 103, under its properties id 12.
+        List<?> abcRoutes = fire(kbase, order(103L, 1000L), "resultList").get("resultList");
+        assertEquals(1, abcRoutes.size());
+        RuleResponseDto abcRoute = (RuleResponseDto) abcRoutes.get(0);
+        assertEquals(2L, abcRoute.getChannelId().longValue());
+        assertEquals("IF_ABC", abcRoute.getInterfaceId());
+        assertEquals(Long.valueOf(12), abcRoute.getRuleId());
         // above the channel's amount limit (1-50000 yuan, the order in tenths)
         assertTrue(fire(kbase, order(102L, 500001L), "resultList").get("resultList").isEmpty());
         // The properties accept account types 1 and 2, and this order is not individual and has no
@@ -105,20 +111,27 @@
             "blackListMemberAccountType", "whiteListMemberAccountType", "blackListMemberListAccount",
             "whiteListMemberListAccount", "blackListMemberListAccountType", "whiteListMemberListAccountType"};
         Map<String, List<?>> hits = fire(kbase, order(102L, 1000L), lists);
-        // Black rule 7 appears in both the plain list and the member-account-type list. The white
-        // rule appears in the member-list-account list and the plain list, with channel 2.
+        // Black rule 7 appears once in the plain list and once in the member-account-type list.
+        // White rule 8 appears once in the member-list-account list and once in the plain list,
+        // with channel 2.
         assertEquals(1, hits.get("blackList").size());
+        assertEquals(Long.valueOf(7), ((RuleResponseDto) hits.get("blackList").get(0)).getRuleId());
+        assertEquals(1, hits.get("blackListMemberAccountType").size());
         assertEquals(Long.valueOf(7), ((RuleResponseDto) hits.get("blackListMemberAccountType").get(0)).getRuleId());
         assertEquals(1, hits.get("whiteListMemberListAccount").size());
+        assertEquals(Long.valueOf(8), ((RuleResponseDto) hits.get("whiteListMemberListAccount").get(0)).getRuleId());
+        assertEquals(1, hits.get("whiteList").size());
         assertEquals(Long.valueOf(2), ((RuleResponseDto) hits.get("whiteList").get(0)).getChannelId());
 
-        // A different member code and no member lists leave both rules without a match.
+        // A different member code and no member lists leave both rules without a match, so none of
+        // the lists receives an entry.
         FspWithdrawWorkOrderDto other = order(102L, 1000L);
         other.setMembercode(10099999999L);
         other.setMemberListCodes(Collections.<String>emptyList());
         hits = fire(kbase, other, lists);
-        assertTrue(hits.get("blackList").isEmpty());
-        assertTrue(hits.get("whiteList").isEmpty());
+        for (String list : lists) {
+            assertTrue(list + " " + hits.get(list), hits.get(list).isEmpty());
+        }
     }
 
     @Test
@@ -133,6 +146,7 @@
         fact.setOrderCode(102L);
         fact.setAmount(1000L);
         List<?> hits = fire(kbase, fact, "resultList").get("resultList");
+        assertEquals(1, hits.size());
         assertEquals(Long.valueOf(5), ((ChannelStrategyDto) hits.get(0)).getId());
         // The same fact object is changed and fired in a new session, so the earlier hit does not
         // count here.
